On the personal-center screen, the bind row's label is chosen once, when the screen opens. If the student's class list changes while another screen is on top, the row still offers the old action on return, although a tap follows the current class list. The label should match the student's current classes whenever the screen comes back to the front, so that the row does what it says.

The bind row has two meanings. refreshViews compares the size of the class list in GlobalParams.loginInfo with zero and writes either "加入班级" or "家长绑定" into tvPercenterBind. The comment there says that the user_bind case in onViewClick uses the same size test to pick its destination. The tap therefore reads the list at the moment of the tap, while the label keeps whatever was true when refreshViews ran. onResume does not close that gap: it only calls refreshUserInfo, only when AppState.userInfoChanged is set, and its own comment says the bind label is left as it was.

Take a student who opens the screen with an empty list, so the row reads "加入班级". The login data then gains one class while another screen is in front. On return the present code leaves "加入班级" in place whether the flag is set or not, yet a tap now takes the parent-binding route. With the label chosen again on resume, the size is 1 and the row reads "家长绑定". In the other direction, a list that shrinks from one class to none moves the label from "家长绑定" to "加入班级".

I move the choice of label into a small method, refreshBindLabel, and call it from both refreshViews and onResume, so the two texts and the test that selects them exist once. Calling refreshViews from onResume would also work, but it rewrites the title and the feedback row's layout and refills the user info regardless of the flag, which is far more than a stale label needs. Putting the label under the userInfoChanged check is the other obvious route. I avoid it because the flag is named for user info, and whether every path that alters the class list also sets it would still have to be checked. Setting one short text on each resume costs next to nothing.

Resuming needs some care, because today a resume with the flag unset never touches the login data. If the login info, its data or the class list is gone by then, an unguarded size() call would bring a crash that does not happen now. So onResume asks for the label only when all three are present, and otherwise leaves the text alone. Opening the screen goes through the same expression as before, with the same result for every list. The generated subclass calls initViews, probably during creation, so tvPercenterBind should be bound before the first resume. That first resume merely writes the same label again.

The header comment describes onResume as refilling only the avatar, name and class line, so it has to mention the label too. A test should open the screen with no classes, add one to the login data, resume with userInfoChanged false and expect "家长绑定". It should also cover the reverse, and a resume with null data, which must neither throw nor alter the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's personal-center screen from the global login data and sends taps
  * on its rows to other screens. initViews, called once the view fields are bound, registers the
- * activity with AppManager and fills every view. onResume refills only the avatar, name and class
- * line, and only when AppState.userInfoChanged is set.
+ * activity with AppManager and fills every view. onResume brings the label of the bind row up to
+ * date each time. It refills the avatar, name and class line only when AppState.userInfoChanged is
+ * set.
  */
 package com.dorbevo.activity;
 
@@ -69,14 +70,7 @@
     {
 
         titleTv.setText("个人中心");
-        // An empty class list labels the bind row for joining a class, otherwise for parent
-        // binding. The user_bind case in onViewClick uses the same size test to pick its
-        // destination.
-        if(GlobalParams.loginInfo.getData().getClasses().size() == 0){
-            tvPercenterBind.setText("加入班级");
-        }else {
-            tvPercenterBind.setText("家长绑定");
-        }
+        refreshBindLabel();
     	tvLine.setVisibility(View.VISIBLE);
 		// The feedback row gets full width and a fixed height of 50 dp converted to pixels, with
 		// all margins cleared.
@@ -160,10 +154,30 @@
 		}
 	}
 
+    /**
+     * An empty class list labels the bind row for joining a class, otherwise for parent binding.
+     * The user_bind case in onViewClick uses the same size test to pick its destination, so the
+     * label has to follow the current list.
+     */
+    void refreshBindLabel() {
+        if(GlobalParams.loginInfo.getData().getClasses().size() == 0){
+            tvPercenterBind.setText("加入班级");
+        }else {
+            tvPercenterBind.setText("家长绑定");
+        }
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
-    	// This refreshes only the user info. The title and the bind label are left as they were.
+    	// The class list may have changed while another screen was in front. Without login data
+    	// the label stays as it was.
+    	if(GlobalParams.loginInfo != null && GlobalParams.loginInfo.getData() != null
+    			&& GlobalParams.loginInfo.getData().getClasses() != null)
+    	{
+    		refreshBindLabel();
+    	}
+    	// This refreshes only the user info. The title is left as it was.
     	if(AppState.userInfoChanged)
     	{
       		 refreshUserInfo();
